The converter tests call each step only once with the same input, so state leaking between calls on the shared converter would go unnoticed. That includes the radio merge, the cache-flag path and the table key. The SQL test also never checks that the map holds only the table's entry. The tests should pin both.

The first test parses the form once with cache flag "0", then sets the flag to "1" and checks that the result is empty. It never parses again with the flag back at "0". The radio merge has to remember which names it has already seen, and if that memory lived in the converter rather than in the call, a later parse of the same form would behave differently. Today that would go unseen: the only later call is the cached one, which returns nothing.

The SQL test has the same blind spot. It reads `sql.get("P_ORDERS")` and compares the column text, but never looks at the map as a whole. A stray second entry, or a key left over from an earlier table, would pass. The test name promises SQL keyed by table name, yet only one table name is ever used.

Both gaps call for sharpening the cases, not for a new test. The existing setup already builds exactly the inputs needed. After the cached call I set the flag back to "0" and parse the same page again on the same `convert` instance. I expect the same two fields, USER_NAME then SEX. If radio names carried over, SEX could vanish and the size would drop to 1.

In the SQL test I assert that the map has exactly one entry. Then I switch the table name to "items" and call again with the same fields. The new map should also have one entry, under P_ITEMS, with the same column text as P_ORDERS. That pins that the key follows the current table name and nothing from "orders" lingers. The cached call keeps its existing `isEmpty` check, so a null result would still fail the test. No check is dropped or loosened, and no new import is needed.

@@ -41,6 +41,14 @@
         page.setCacheFlag("1");
         // Cache flag 1 gives an empty list, not null.
         assertTrue(convert.convertPageHtmlToFieldBean(page).isEmpty());
+        // Parsing again with cache flag 0 on the same converter gives the same two fields, so the
+        // radio merge carries no state over from the earlier calls.
+        page.setCacheFlag("0");
+        List<PlatformPageTableFieldBean> again = convert.convertPageHtmlToFieldBean(page);
+        assertEquals(2, again.size());
+        assertEquals("USER_NAME", again.get(0).getFieldName());
+        assertEquals("SEX", again.get(1).getFieldName());
+        assertEquals("xradio", again.get(1).getxType());
     }
 
     @Test
@@ -65,5 +73,12 @@
                 + "`USER_NAME` varchar(255) DEFAULT NULL COMMENT 'Name',"
                 + "`REMARK` text COMMENT 'it''s',"
                 + "`NOTE` text COMMENT 'Note',", sql.get("P_ORDERS"));
+        // Only the one table is keyed, and a second call for another table keys under its own
+        // name without carrying the first one over.
+        assertEquals(1, sql.size());
+        page.setTableName("items");
+        Map<String, String> itemsSql = convert.getCreateTableSql(page, fields);
+        assertEquals(1, itemsSql.size());
+        assertEquals(sql.get("P_ORDERS"), itemsSql.get("P_ITEMS"));
     }
 }
